When a test in this file fails, the failure says almost nothing. Every wait on `App.await` is a bare `assertTrue`, so a dropped link, a version reply that never lands, a rename that never comes back and a missing device-info reply all fail the same way. A packet the peer never gets and one that arrives with the wrong bytes look much the same. Each failure should say which step broke, what the `Info` held at that moment and, for sent bytes, what was expected and what arrived. That way a failure can be read without rerunning under a debugger. No check may be loosened.

The file has two Robolectric tests. The first opens a TCP link and checks that `SendManager.send` returns -1 without a version. It then checks that an SCB20 version sends the command bytes as they are, and that an SCA21 version sends the `AESUtil.encode` output made with `AESInfo`'s send key and iv. The second test drives a rename against a `ControllerStandIn` and checks that the new name turns up in `Info` twice: first from the rename acknowledgement, then again from a fresh device-info reply after the name has been cleared.

Almost every step in both tests depends on something asynchronous, and every wait on such a step is checked with `assertTrue(App.await(...))` and no message. In the second test there are four of these in a row: link up, version known, rename acknowledged, name reported again. If any of them times out, JUnit reports a bare `AssertionError` with no text. The stack trace line number is the only way to tell the steps apart, and even then nothing says whether `Info` got halfway, for example whether the version arrived as something other than SCA25, or whether the name is still null or still "Garden".

The byte checks have a related gap. `peer.received.poll(5, TimeUnit.SECONDS)` is passed straight into `assertArrayEquals`. If nothing arrives, the failure is a generic null-array complaint that does not say whether the plain send or the AES send went missing. If the wrong bytes arrive, JUnit only reports differing lengths or points at the first differing index. That tells me nothing about whether the plain bytes went out where AES was expected.

My plan is to give every assertion a message that names the step and includes a short summary of `Info`: ip, version and name, all read through getters the file already calls. Two small private static helpers do the formatting. `describe(Info)` builds that summary. `hex(byte[])` renders a byte array as hex with its length, and returns "nothing" for null.

One ordering trap matters here. Java evaluates the arguments of `assertTrue(message, condition)` from left to right. If I wrote `assertTrue("..." + describe(info), App.await(...))`, the message would capture `Info` as it was before the wait, which is exactly the wrong moment. So each await result goes into a local boolean first (`linked`, `versionKnown`, `renamed`, `reported`), and the message is built afterwards from the state at the time of failure. For `assertEquals` around `SendManager.send`, building the message first is fine, because there the state that matters is the input: the version that was set just before the call.

For the byte checks I poll into a local array first. An `assertNotNull` with a message then tells a missing packet apart from a wrong one, and `assertArrayEquals` gets a message that carries both arrays in hex. This sharpens the check rather than loosening it: the same expected bytes are compared to the same received bytes, and the null case, which already failed before, now fails with a clearer reason. I also move the `AESUtil.encode` result into a local so it is computed once and can appear in the message as well as in the comparison. This needs the `assertNotNull` static import.

I considered a shared helper that wraps `App.await` together with a message. However, I only know `App.await` from how it is called here, with a lambda returning a boolean, and not the name of its parameter type. Writing a wrapper would mean guessing that type. Locals keep every call exactly as it is today.

Here is one example. Suppose the version reply never arrives in the second test. Today the output is `java.lang.AssertionError` with no text. With the change it becomes "version never reached SCA25, Info{ip=…, version=null, name=null}", which points straight at the `getMacAndVersion` exchange. Now suppose the SCA21 send wrongly goes out plain. Today the failure shows differing arrays at some index. With the change, the message shows the expected AES hex with its byte count next to the received hex, and the received hex matches the plain command bytes, so the cause is plain.

The `controller.name()` check gets a message with the `Info` summary, so a mismatch there also says whether the app side believed the rename succeeded. The test logic itself does not change: the same sends, the same waits, the same expected values, the same `finally` that stops the controller, and `tearDown` still disconnects by ip. Nothing outside the test class calls these helpers, and they are private, so no other code is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.calvito.socketmodule.EchoManager;
@@ -45,21 +46,29 @@
         try (Peer peer = new Peer()) {
             // A null observer is enough here; the test needs only the link, not its events.
             EchoManager.getInstance().connectTcp(info, null);
-            assertTrue(App.await(() -> EchoManager.getInstance().checkConnect(info.getIp())));
+            boolean linked = App.await(() -> EchoManager.getInstance().checkConnect(info.getIp()));
+            assertTrue("no TCP link after waiting, " + describe(info), linked);
 
             // With no version set on Info, send returns -1.
-            assertEquals(-1, SendManager.send(cmd, info));
+            assertEquals("send without a version, " + describe(info), -1, SendManager.send(cmd, info));
 
             info.setVersion("SCB20");
             // By this test's cases, SCB20 goes plain, and SCA21 below goes as AESUtil.encode
             // output made with AESInfo's send key and iv.
-            assertEquals(0, SendManager.send(cmd, info));
-            assertArrayEquals(cmd.getBytes(), peer.received.poll(5, TimeUnit.SECONDS));
+            assertEquals("plain send, " + describe(info), 0, SendManager.send(cmd, info));
+            byte[] plain = peer.received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("peer got nothing within 5 s, " + describe(info), plain);
+            assertArrayEquals("plain bytes, " + describe(info) + ", expected " + hex(cmd.getBytes())
+                    + " but got " + hex(plain), cmd.getBytes(), plain);
 
             info.setVersion("SCA21");
-            assertEquals(0, SendManager.send(cmd, info));
-            assertArrayEquals(AESUtil.encode(AESInfo.getInstance().sendKey, AESInfo.getInstance().sendIv,
-                    cmd.getBytes()), peer.received.poll(5, TimeUnit.SECONDS));
+            assertEquals("AES send, " + describe(info), 0, SendManager.send(cmd, info));
+            byte[] expected = AESUtil.encode(AESInfo.getInstance().sendKey, AESInfo.getInstance().sendIv,
+                    cmd.getBytes());
+            byte[] encrypted = peer.received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("peer got nothing within 5 s, " + describe(info), encrypted);
+            assertArrayEquals("AES bytes, " + describe(info) + ", expected " + hex(expected)
+                    + " but got " + hex(encrypted), expected, encrypted);
         }
     }
 
@@ -75,22 +84,43 @@
                     ParseUtil.work((byte[]) ((Map<?, ?>) data).get("msg"));
                 }
             });
-            assertTrue(App.await(() -> EchoManager.getInstance().checkConnect(info.getIp())));
+            boolean linked = App.await(() -> EchoManager.getInstance().checkConnect(info.getIp()));
+            assertTrue("no TCP link after waiting, " + describe(info), linked);
             // The version must be known before reName, since send returns -1 without it.
             SendManager.getMacAndVersion(info);
-            assertTrue(App.await(() -> "SCA25".equals(info.getVersion())));
+            boolean versionKnown = App.await(() -> "SCA25".equals(info.getVersion()));
+            assertTrue("version never reached SCA25, " + describe(info), versionKnown);
 
             SendManager.reName("Patio", info);
-            assertTrue(App.await(() -> "Patio".equals(info.getName())));
-            assertEquals("Patio", controller.name());
+            boolean renamed = App.await(() -> "Patio".equals(info.getName()));
+            assertTrue("rename to Patio never acked, " + describe(info), renamed);
+            assertEquals("controller name after rename, " + describe(info), "Patio", controller.name());
 
             // Clearing the name first means the later match can only come from the device info
             // reply.
             info.setName(null);
             SendManager.getDeviceInfo(info);
-            assertTrue(App.await(() -> "Patio".equals(info.getName())));
+            boolean reported = App.await(() -> "Patio".equals(info.getName()));
+            assertTrue("device info never reported Patio, " + describe(info), reported);
         } finally {
             controller.stop();
         }
     }
+
+    /** Summarises the Info under test, so a failed step shows how far the exchange got. */
+    private static String describe(Info info) {
+        return "Info{ip=" + info.getIp() + ", version=" + info.getVersion() + ", name=" + info.getName() + "}";
+    }
+
+    /** Renders bytes as hex for failure messages; a null array means the peer received nothing. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "nothing";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString() + " (" + bytes.length + " bytes)";
+    }
 }
